Video messages fail in ways that are hard to diagnose. If the platform's metadata retriever reports a width, height or duration that is not a whole number, `Video.create` throws instead of treating the value as unknown, as it already does for missing metadata. `validContent` gives the same bare "Invalid Parameter", "Content Size Limit" or "Content Format Error" for any field, and for the video and its cover alike. A corrupt stored JSON fails with a message that does not say it was a video. Error codes and results for valid input must not change.

The first weak spot is in `create`, after the metadata has been read. The width, height and duration strings from `MediaMetadataRetriever` are turned into numbers with a ternary: an empty string becomes 0, and anything else goes straight into `Integer.parseInt`. The comments already promise that missing metadata falls back to 0, and a failing `setDataSource` leaves all three strings null with the same result. A string that is present but not a whole number, however, throws `NumberFormatException`. That is unchecked, so `@SneakyThrows` does nothing with it, and the exception escapes `create`. A caller then gets neither a `Video` nor the documented null. It gets an exception the Javadoc never mentions, and it gets it only on the local-file path.

For example, take a local file with `videoDuration` passed as 0, where the retriever reports a duration string such as "12345.0". Today `create` throws on that string. What I want is a `Video` with duration 0, the same outcome as when the metadata is absent, plus a warning naming the video path, the metadata key and the raw value. I will put one small parsing helper next to `create` and have all three conversions call it. That keeps the "unknown means 0" rule in one place instead of three copies of the ternary. The helper logs through `Log.w` with the same `Trace.method("create")` tag that `create` uses, so the warning appears beside the others.

The catch around the retriever also needs a clearer warning. It logs only `e.getMessage()`, which can be null, and it does not say what happens next. I will log the exception itself, so the class name is kept, and state that the probed values fall back to 0.

The second weak spot is `validContent`. The parameter check is one big OR over seven conditions that returns "Invalid Parameter", so a caller cannot tell whether the URL is empty, the size is negative or a dimension is wrong. I will split it into separate checks: the empty URL first, then `videoSize`, `videoDuration`, the video dimensions, then the cover dimensions. Each returns the same `ErrorEnum.INVALID_PARAMETER` with a message that keeps the "Invalid Parameter" prefix and adds the field and its value. A `videoSize` of -1 gives "Invalid Parameter" today and "Invalid Parameter: videoSize=-1" afterwards. The set of inputs that pass or fail is the same, because zeros still pass and only an empty URL or a negative number fails. When several fields are bad at once, only the first failing check in that order is named. That is new, but the error code does not depend on it.

The size and format errors have the same weakness, and more of it, because the video and the cover share the same texts. A 60,000,000-byte local video now gets "Content Size Limit". With the change it gets "Content Size Limit: video file is 60000000 bytes, limit is 52428800 bytes". An oversized cover says "cover file" and names the 20971520-byte limit instead. The limits, the comparisons (still strictly greater than) and the `MSG_SIZE_LIMIT_EXCEEDED` code stay as they are. I will read the cover's length once into a local variable so that the check and the message use the same number.

The format error needs one more distinction. As the existing comment says, a missing local video has length 0, passes the size check, and is left to the format check. If that check rejects it, "Content Format Error" points the caller at the file type when the real problem is that there is no file. The format-error helper therefore checks `File.exists()` and, for a missing file, reports that it does not exist. Otherwise it reports that the file is not a supported format. Either way it keeps the "Content Format Error" prefix and the `INVALID_PARAMETER` code. This changes only the message, never whether the check fails, because `exists()` is consulted only after `validVideoType` or `validImageType` has already returned false. The comment about the missing file gets a clause saying so.

I considered rejecting a missing local video outright, with its own error, before the size check. That would change which inputs pass. `create` deliberately returns an unprobed `Video` for a missing path, and I do not want to guess which flows depend on that. Better wording is the safe improvement here.

The third spot is the codec's `makeChatContent`. Every key except `cover_thumb` is required, and a missing key or malformed text throws a `JSONException` such as "No value for video_url". In a log full of stored messages, that does not say which content type was being restored. I will wrap the body in a try, catch `JSONException`, and rethrow a new `JSONException` whose message starts with the codec name and then gives the original text. The original is attached with `initCause`. I avoid the two-argument constructor because it is not present on older Android levels. The exception type stays `JSONException`, so anything that catches it, or `Throwable`, behaves as before. The stored JSON keys and the order in which constructor arguments are read do not change, so saved data is still read the same way. This needs an import of `org.json.JSONException`. The comment saying the exception is "propagated as declared" becomes false and must describe the rethrow.

Callers are not affected in shape. `ChatServiceImpl` calls `Video.create` with the same eight arguments and registers the codec the same way. The Kotlin conversion code also goes through `Video.create`. No public signature changes, and no new public member is added. All the helpers are private and static.

The new messages are built with `String.format(Locale.US, ...)`, as the class already does for its log text and `toString`. Therefore the digits do not depend on the device locale. The `Error` type is still written fully qualified as `com.syroren.im.Error`, as in the existing returns, so it does not clash with `java.lang.Error`.

Tests should pin several things. A local video whose retriever returns a non-numeric duration or width now yields a `Video` with 0 in that field instead of throwing. Each negative field produces `INVALID_PARAMETER` with its own field name in the message. An empty URL reports "videoUrl is empty". A 52428801-byte local video and a 20971521-byte local cover each produce `MSG_SIZE_LIMIT_EXCEEDED`, with the right label and both numbers. A file of exactly the limit still passes. A missing local path with an unsupported name reports "does not exist". The codec needs two tests: JSON without `video_size` throws a `JSONException` whose message names the codec and whose cause is the original exception, and a full round trip, with and without `cover_thumb`, restores every field unchanged.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import lombok.SneakyThrows;
@@ -147,7 +148,9 @@
             width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         } catch (RuntimeException e) {
-            Log.w(TAG, Trace.method("create").msg(String.format(Locale.US, "Video path: %s, error: %s", videoUrl, e.getMessage())));
+            Log.w(TAG, Trace.method("create").msg(String.format(Locale.US,
+                    "Video path: %s, cannot read metadata, probed values fall back to 0: %s",
+                    videoUrl, e)));
         } finally {
             // Released in `finally`, so the retriever's native resources are freed whether or not
             // the metadata could be read.
@@ -156,16 +159,16 @@
         int wd = videoWidth;
         int ht = videoHeight;
         // Both values are replaced if either is below 1. So 1280 × 0 becomes the file's reported
-        // width and height, or 0 × 0 if the metadata was missing.
+        // width and height, or 0 for each value that was missing or not a whole number.
         if (wd < 1 || ht < 1) {
-            wd = TextUtils.isEmpty(width) ? 0 : Integer.parseInt(width);
-            ht = TextUtils.isEmpty(height) ? 0 : Integer.parseInt(height);
+            wd = parseMetadataInt(width, "width", videoUrl);
+            ht = parseMetadataInt(height, "height", videoUrl);
         }
         int dur = videoDuration;
         if (dur < 1) {
             // A probed duration is the retriever's millisecond value; a positive duration from the
-            // caller is kept untouched.
-            dur = TextUtils.isEmpty(duration) ? 0 : Integer.parseInt(duration);
+            // caller is kept untouched. Unreadable metadata counts as 0, like missing metadata.
+            dur = parseMetadataInt(duration, "duration", videoUrl);
         }
         long size = videoSize;
         // A size below 1 falls back to the file length, which is known to be positive at this
@@ -178,35 +181,74 @@
     }
 
 
+    /**
+     * Converts one metadata string from `MediaMetadataRetriever`. An empty value, or one that is
+     * not a whole number, yields 0 like missing metadata instead of making `create` throw.
+     */
+    private static int parseMetadataInt(@Nullable String value, String key, String videoUrl) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, Trace.method("create").msg(String.format(Locale.US,
+                    "Video path: %s, unreadable %s metadata '%s', using 0", videoUrl, key, value)));
+            return 0;
+        }
+    }
+
+    private static com.syroren.im.Error invalidParameter(String detail) {
+        return new com.syroren.im.Error(ErrorEnum.INVALID_PARAMETER, "Invalid Parameter: " + detail);
+    }
+
+    private static com.syroren.im.Error sizeLimitExceeded(String what, long length, long limit) {
+        return new com.syroren.im.Error(ErrorEnum.MSG_SIZE_LIMIT_EXCEEDED, String.format(Locale.US,
+                "Content Size Limit: %s file is %d bytes, limit is %d bytes", what, length, limit));
+    }
+
+    private static com.syroren.im.Error formatError(String what, File file) {
+        // Only called once the format check has failed, so a missing file is reported as missing
+        // rather than as an unsupported format.
+        String detail = file.exists()
+                ? String.format(Locale.US, "%s file '%s' is not a supported format", what, file.getPath())
+                : String.format(Locale.US, "%s file '%s' does not exist", what, file.getPath());
+        return new com.syroren.im.Error(ErrorEnum.INVALID_PARAMETER, "Content Format Error: " + detail);
+    }
+
     @Override
     public com.syroren.im.Error validContent() {
         // Returns null when valid. Zeros pass; only an empty `videoUrl` or any negative number
-        // fails.
-        if (TextUtils.isEmpty(videoUrl) ||
-                coverHeight < 0 || coverWidth < 0 ||
-                videoWidth < 0 || videoHeight < 0 ||
-                videoSize < 0 || videoDuration < 0
-        ) return new com.syroren.im.Error(ErrorEnum.INVALID_PARAMETER, "Invalid Parameter");
+        // fails. The message names the first failing field.
+        if (TextUtils.isEmpty(videoUrl))
+            return invalidParameter("videoUrl is empty");
+        if (videoSize < 0)
+            return invalidParameter(String.format(Locale.US, "videoSize=%d", videoSize));
+        if (videoDuration < 0)
+            return invalidParameter(String.format(Locale.US, "videoDuration=%d", videoDuration));
+        if (videoWidth < 0 || videoHeight < 0)
+            return invalidParameter(String.format(Locale.US, "video dimensions %dx%d", videoWidth, videoHeight));
+        if (coverWidth < 0 || coverHeight < 0)
+            return invalidParameter(String.format(Locale.US, "cover dimensions %dx%d", coverWidth, coverHeight));
 
         if (FileUtils.isNotWebUrl(videoUrl)) {
             File file = new File(videoUrl);
             // A missing local video has length 0 and passes this check, leaving only the format
-            // check to reject it.
+            // check to reject it; that error then reports the file as missing.
             long length = file.length();
             // 52,428,800 bytes is 50 × 1024 × 1024, so a file one byte larger is rejected.
             if (length > 52428800L) // 50M
-                return new com.syroren.im.Error(ErrorEnum.MSG_SIZE_LIMIT_EXCEEDED, "Content Size Limit");
+                return sizeLimitExceeded("video", length, 52428800L);
             if (!FileUtils.validVideoType(videoUrl))
-                return new com.syroren.im.Error(ErrorEnum.INVALID_PARAMETER, "Content Format Error");
+                return formatError("video", file);
         }
         // The cover is checked only when present and local, against the 20 × 1024 × 1024-byte
         // limit and the same image-format rule that `Image` uses.
         if (!TextUtils.isEmpty(coverUrl) && FileUtils.isNotWebUrl(coverUrl)) {
             File coverFile = new File(coverUrl);
-            if (coverFile.length() > 20971520L)
-                return new com.syroren.im.Error(ErrorEnum.MSG_SIZE_LIMIT_EXCEEDED, "Content Size Limit");
+            long coverLength = coverFile.length();
+            if (coverLength > 20971520L)
+                return sizeLimitExceeded("cover", coverLength, 20971520L);
             if (!FileUtils.validImageType(coverFile))
-                return new com.syroren.im.Error(ErrorEnum.INVALID_PARAMETER, "Content Format Error");
+                return formatError("cover", coverFile);
         }
 
         return null;
@@ -315,24 +357,32 @@
             @NonNull
             @Override
             public Content makeChatContent(@NonNull String dbDesc) throws Throwable {
-                JSONObject json = new JSONObject(dbDesc);
-                // Constructor arguments run width, height, then duration, which differs from the
-                // order the keys are written in. Keep each key matched to its parameter when
-                // editing.
-                Video video = new Video(json.getString(KEY_VIDEO_URL),
-                    json.getLong(KEY_VIDEO_SIZE),
-                    json.getInt(KEY_VIDEO_WIDTH),
-                    json.getInt(KEY_VIDEO_HEIGHT),
-                    json.getInt(KEY_VIDEO_DURATION),
-                    json.getString(KEY_COVER_URL),
-                    json.getInt(KEY_COVER_WIDTH),
-                    json.getInt(KEY_COVER_HEIGHT)
-                );
-                // Every key except `cover_thumb` is required; a missing one makes the JSON getters
-                // throw `JSONException`, which `makeChatContent` propagates as declared.
-                if (json.has(KEY_COVER_THUMB))
-                    video.coverThumbUrl = json.getString(KEY_COVER_THUMB);
-                return video;
+                try {
+                    JSONObject json = new JSONObject(dbDesc);
+                    // Constructor arguments run width, height, then duration, which differs from the
+                    // order the keys are written in. Keep each key matched to its parameter when
+                    // editing.
+                    Video video = new Video(json.getString(KEY_VIDEO_URL),
+                        json.getLong(KEY_VIDEO_SIZE),
+                        json.getInt(KEY_VIDEO_WIDTH),
+                        json.getInt(KEY_VIDEO_HEIGHT),
+                        json.getInt(KEY_VIDEO_DURATION),
+                        json.getString(KEY_COVER_URL),
+                        json.getInt(KEY_COVER_WIDTH),
+                        json.getInt(KEY_COVER_HEIGHT)
+                    );
+                    // Every key except `cover_thumb` is required; a missing one makes the JSON getters
+                    // throw `JSONException`, which is rethrown below with this codec's name.
+                    if (json.has(KEY_COVER_THUMB))
+                        video.coverThumbUrl = json.getString(KEY_COVER_THUMB);
+                    return video;
+                } catch (JSONException e) {
+                    // Still a `JSONException`, so callers catch it as before; the original is the cause.
+                    JSONException wrapped = new JSONException(
+                        "VideoCodec: cannot restore video content: " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             }
 
             @NonNull
